The page can push many values into the app through the bridge, such as unit choices, saved height and birth date, graph options and the calendar, graph and list positions. It has no way to ask for them back. Whatever the page shows after a reload depends on it keeping its own copy in step with what the app holds, and the two can drift apart. Please let the page read, by the same short code it uses to store a value, the value the app currently holds, as `Android.get(code)`. Codes with nothing to read should simply yield no value.

The bridge has four entry points today and all of them are void. call and call4 post their work to the UI thread. call2 and call3 run on the thread WebView uses for interface calls and, for most codes, assign a field directly. call2 writes the three DataBridge indexes, calendarIndex, graphIndex and listIndex, under the codes cs_cc, hgc and hlc, and toggles the AppActions flags. call3 copies a string straight into one of twenty Settings fields, from iws through p2g. Everything flows from the page into the app. Nothing flows back except what DataBridge chooses to send in response to the read codes in onCall and onCall4.

That one-way shape is the gap. After call3("pgbma", "n") the page has no way to confirm that graphBmiAverage now holds "n". After a reload it cannot find out which unit or first day of week is in force without its own copy. The class comment says Settings fields changed here stay in memory and are not saved by this class. That makes the in-memory value the one that counts for the rest of the session, and the page cannot see it.

I want a synchronous read. A method annotated with JavascriptInterface may return a String, and WebView hands that string back to the script as the call's result. So a public get(action) that returns the current value under the same code the page already uses to write it fits the existing vocabulary. It needs no new codes and no second naming scheme for the page to learn. The page will call it as Android.get, because MainActivity registers the bridge under the name "Android". That is the one name the page must know, and the reason the method is public and annotated.

One alternative the code itself suggests is to route reads through call or call4 and have the answer pushed back asynchronously, the way list_read or cd_read ask DataBridge to send data. That would mean teaching DataBridge or the activity how to call back into the page for each setting. It would also make a simple "what is this value" question round-trip through the UI thread. Another alternative is a new code in call3 that echoes a value somewhere. But call3 returns void, so there is nowhere to put the answer. A direct return value is the smallest thing that works and the easiest for the page to use.

The other design question is which thread get runs on and whether it needs to hop to the UI thread. call2 and call3 already write these very fields from the interface thread without runOnUiThread. A read from that same thread sees what those writes left, in the same order the page issued them. Posting the read to the UI thread would make it impossible to return a value synchronously anyway. So get reads fields directly, exactly like its writing siblings. It never touches views.

The body is a switch over the same codes, returning the field each code writes. For the twenty Settings codes the fields are strings, so the value comes back unchanged, null included if a field was never set. For the three index codes I wrap the field in String.valueOf, because call2 assigns them from an int and the method returns a String. String.valueOf works for whatever type the field is declared with, so I do not have to assume more about DataBridge than call2 already shows.

Codes that write nothing readable are left out on purpose. lo hands text to the exporter, and cd_del passes its string to DataBridge.storeEntry. Neither leaves a field under its code to report. The AppActions flags behind mo, mc, do, dc, po and pc are paired open and close codes for one boolean each, and reading one flag under two codes would be confusing, so get does not cover them either. p2wh lives in onCall4 and sets p2Weight and p2Height together, and a single string result does not cleanly carry both. It stays write-only for now. All of these, and any unknown code, fall to a default that returns null. This follows the file's existing rule that unmatched codes are ignored, and the page gets no value instead of an error.

Some edge cases behave like the existing methods rather than better. A null action makes the string switch throw, just as it does in call2 and call3. The index cases dereference activity.dataBridge without a check, which is exactly what call2 does when it writes them. onCall checks dataBridge for null before using it, but call2 does not, and a read should not be stricter than the write it mirrors. If these three codes work for writing, they work for reading. Settings is likewise used unchecked, as call3 already does.

Two examples show the difference. Suppose the page calls call3("pgbma", "n") and then wants to know the value. Today there is no method to ask, so the answer lives only in the page's own memory. With the new method, get("pgbma") returns "n". Likewise, after call2("cs_cc", 7), get("cs_cc") returns "7", the string form of calendarIndex. A code like get("lo") or get("mo") returns null in both the old and the new situation, in the sense that nothing comes back.

Because get only reads, nothing that the page or the tests do today changes. call, call2, call3 and call4 keep their signatures, codes and bodies. The test that drives the bridge through call3("pgbma", "n"), call2("hlc", 1), call2("cs_cc", 7) and the rest gets the same effects as before. Settings.save is still never called from this class, and get does not call it either. So the comment about unsaved changes stays true and the saved data format is untouched.

Several comments need to keep pace. The header describes call2 and call3 as running on the interface thread, and it says unmatched codes are ignored. It should now also describe get, the thread it answers on, and its null result for unmatched codes. The comment in call2 says the value is used only by the three index cases. It should also say those indexes can be read back under the same codes. The comment at the top of call3 should say its settings codes are readable and that lo and cd_del are not.

I place the new method directly after call3, since it reads what call2 and call3 write and shares their threading. Keeping it next to the big call3 switch also makes it obvious, when someone adds a setting code there, that a matching read case belongs just below. The duplication of the code list is the price of keeping the bridge a plain switch like the rest of the file. A lookup table keyed by code would need a different style from every other method here.

A test should pin down the round trip for both kinds of field. Call call3 with a settings code and a value, then call get with the same code, and expect that exact string. Call call2 with cs_cc, hgc or hlc and an int, then expect get to return its decimal string. It should also check that get returns null for lo, cd_del, an open/close flag code and an unknown code. That way the default stays in place if someone later adds a case carelessly.

Finally, since get is reachable from page script, it exposes only what the page could already set itself through the same codes. It returns the page's own inputs and the app's view of them. No other state of the activity is reachable through it.

@@ -3,8 +3,10 @@
  * routes them to the activity's AppActions, Settings, DataBridge, BackupManager and other helpers.
  * call and call4 hand the work to the UI thread with runOnUiThread before dispatching. call2 and
  * call3 act directly on the thread WebView uses for interface calls, where they mostly assign
- * fields. Codes that match no case are ignored. Settings fields changed here stay in memory,
- * because this class itself never calls Settings.save().
+ * fields. get answers on that same thread with the current value behind a call3 settings code or
+ * a call2 index code, so the page can read back what it stored. Codes that match no case are
+ * ignored, and get returns null for them. Settings fields changed here stay in memory, because
+ * this class itself never calls Settings.save().
  */
 package com.weltevo.easybmicalc.bridge;
 
@@ -36,7 +38,8 @@
     public void call2(final String action, final int value) {
         // This runs off the UI thread. Each case only sets a flag or an index, so the page's opens
         // and closes of its menu, dialog and privacy views keep the AppActions flags in step. The
-        // value is used only by the three index cases.
+        // value is used only by the three index cases, whose values get returns under the same
+        // codes.
         switch (action) {
             case "mo":
                 activity.appActions.menuOpen = true;
@@ -71,7 +74,8 @@
     @JavascriptInterface
     public void call3(final String action, final String value) {
         // Here the value is a string. Most codes copy it straight into the matching Settings field
-        // with no parsing or checks.
+        // with no parsing or checks. Each of those settings codes can be read back through get;
+        // lo and cd_del cannot, because they leave nothing in a field.
         switch (action) {
             case "lo":
                 // Export text is dropped when the activity has no exporter set.
@@ -143,6 +147,66 @@
                 // The deletion code passes its string on to DataBridge.storeEntry.
                 activity.dataBridge.storeEntry(value);
                 break;
+        }
+    }
+
+    /**
+     * Returns the value currently held under a call3 settings code or a call2 index code, so the
+     * page can read back what it stored. Codes with nothing to read return null.
+     */
+    @JavascriptInterface
+    public String get(final String action) {
+        // Like call2 and call3 this runs off the UI thread and only reads fields, so it returns
+        // whatever the last write left there, whether or not Settings has been saved since.
+        switch (action) {
+            case "cs_cc":
+                return String.valueOf(activity.dataBridge.calendarIndex);
+            case "hgc":
+                return String.valueOf(activity.dataBridge.graphIndex);
+            case "hlc":
+                return String.valueOf(activity.dataBridge.listIndex);
+            case "iws":
+                return activity.settings.imperialWeightSystem;
+            case "suw":
+                return activity.settings.selectedUnitWeight;
+            case "suh":
+                return activity.settings.selectedUnitHeight;
+            case "sfo":
+                return activity.settings.showFatOption;
+            case "sg":
+                return activity.settings.savedGender;
+            case "swc":
+                return activity.settings.showWeightGuide;
+            case "cwa":
+                return activity.settings.compareWithAverage;
+            case "sh":
+                return activity.settings.savedHeight;
+            case "sda":
+                return activity.settings.savedDay;
+            case "sma":
+                return activity.settings.savedMonth;
+            case "sya":
+                return activity.settings.savedYear;
+            case "sfd":
+                return activity.settings.firstDayOfWeek;
+            case "daw":
+                return activity.settings.dailyActivityWeight;
+            case "pgbga":
+                return activity.settings.graphBmiAlert;
+            case "pgbma":
+                return activity.settings.graphBmiAverage;
+            case "dtw":
+                return activity.settings.desiredTargetWeight;
+            case "p2kg":
+                return activity.settings.p2WeightUnit;
+            case "p2cm":
+                return activity.settings.p2HeightUnit;
+            case "p2a":
+                return activity.settings.p2Age;
+            case "p2g":
+                return activity.settings.p2Gender;
+            default:
+                return null;
         }
     }
 
